Two clicks send the user out of the app, and both give up at the first dead end. When the rating dialog's preferred store link has no app to open it, the tap does nothing, although a web link or the store's details page might still work. The roaming settings click crashes on a device that lacks the data roaming screen.

Each click should move on to the next best place until one opens: for ratings, the same links in today's order; for roaming, progressively more general system settings. If nothing opens, the click should end quietly with a log line. Rating tracking must stay as it is.

Two branches of this listener hand the user to another app, and both treat the first attempt as the only one. The rating branch picks one intent and starts it. The roaming branch builds one settings intent and starts it. Neither has an answer when Android finds no activity for that intent, which is an ordinary condition on devices without a store app or with a trimmed settings app.

The rating branch looks as if it has a fallback, since it goes from the star's app URL to its web URL and then to a market details string. That chain only asks whether buildPlayStoreIntent returns something other than null. It never asks whether the intent can be opened. Once the app URL yields an intent, the other two inputs are out of play, and a failure in startActivity lands in a catch that logs "Silent death Market not found". The message is accurate: the user taps the button and sees nothing.

Take a star whose app URL yields an intent that no installed app handles, and whose web URL yields one that the browser handles. Under the present lines, intent becomes the app URL's intent, startActivity throws ActivityNotFoundException, the log line is written and the click is over. Under the new lines, the first attempt reports failure, the loop builds the web URL's intent and the browser opens.

The roaming branch is harsher. It calls dialog.startActivity with "android.settings.DATA_ROAMING_SETTINGS" and nothing around it catches the exception. The platform documentation for these settings actions warns that a matching activity may not exist. On such a device the exception leaves onClick and brings the app down. With the new lines the same click tries the wireless settings screen next, and after that the top-level settings screen. Both are reasonable places from which a user can reach roaming by hand.

The shared cause is that success is judged before the launch instead of by it. So I want one small helper that starts an intent and says whether that worked, and two loops that walk an ordered set of destinations until it says yes. The helper returns false for a null intent and for ActivityNotFoundException, and lets every other exception through. I don't want a fallback chain to hide unrelated failures.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer attempting the launch. On recent Android versions package visibility rules can make a resolvable intent look unresolvable unless the manifest declares the query, so a check in advance could skip a destination that would have opened. Catching the exception is also what the rating branch already does, so the approach is familiar here.

The two branches start their intents differently: the roaming dialog uses its own startActivity, while the rating branch goes through the host activity. I keep that difference by passing the start call into the helper through a tiny private interface, with method references at the two call sites. Forcing both through the activity would be shorter, but it would alter how the roaming dialog launches for no benefit.

For ratings I build each intent only when its turn comes. Building all three up front would call buildPlayStoreIntent on a web URL that today is never touched when the app URL yields an intent, and I can't vouch for how that method treats a malformed string. The lazy loop also removes the present habit of calling it twice for the same chosen input. It must accept null, because the present lines already pass it URLs from a Star built with all-null arguments.

The star is read only for its two URLs, so its selection belongs with the list of destinations. The order stays: default star, then five-star entry, then the all-null Star. I considered also trying the five-star entry's links when the default star's links fail, and decided against it. It would send some users to a page different from the one they get today, where a default star without usable URLs leads to the market details string.

Timing matters a little. The star is currently chosen before the dialog is told about SUBMIT_APP_RATING, so I compute the destinations at that same point and open them only after trackRatingClick. If onActionSelected ever touches the feedback data, the choice is still made from the same state as now. It also means the tap is tracked once, however many destinations are tried afterwards.

The package name for the market string is now read at that earlier point too, which should make no difference because it does not change while the app runs. With no host activity the string ends in "null", exactly as the StringBuilder version gives, and nothing is started in that case. I keep that early exit silent.

One small difference is worth stating. Today, if none of the three inputs yields an intent, the rating click ends without any log line; only a failed launch is logged. After the change, both cases end with the same existing message, since from the user's side they are the same event. The roaming click gets a log line of its own under its own tag. A single failed attempt that is followed by a successful one is not logged, because nothing went wrong for the user.

Nothing changes for callers. UpdateRoamingSettingsDialog attaches this listener to its action button with id 4, and that keeps working with the same constructor and the same first destination. Settings.ACTION_DATA_ROAMING_SETTINGS is the platform constant for the literal string used now, so a device that has the screen opens the same one. I use the constants for all three so that the list reads consistently.

Tests should pin the order and the stopping point. For ratings: an app URL that opens means the web URL is never built; an app URL that throws leads to the web URL; both failing leads to the "market://details?id=" string with the host package; all three failing leaves one log line and no exception, with tracking called exactly once. For roaming: a throw on the first action leads to wireless settings, throws on all three end quietly, and an exception of another type still escapes. That last case guards against someone widening the catch later.

@@ -4,8 +4,10 @@
  * dialog type, so a mismatched id and target fail with ClassCastException only when the view is
  * clicked. Ids 0 to 11 have explicit cases, and every other id, including negatives, falls to the
  * default branch, which expects a SphereCardOrderFragmentV2. Branches either call listeners and
- * view models held by the target, or start activities and dismiss dialogs. The listener keeps no
- * state beyond its two final fields.
+ * view models held by the target, or start activities and dismiss dialogs. The two branches that
+ * leave the app, for roaming settings and for the rating page, have an ordered set of destinations
+ * and move on to the next one when nothing on the device can open the current one. The listener
+ * keeps no state beyond its two final fields.
  */
 package app.ui.click;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RatingBar;
@@ -58,6 +61,16 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Settings screens tried in turn by the roaming click, from the exact screen to the most
+     * general one. A device may lack any of them.
+     */
+    private static final String[] ROAMING_SETTINGS_ACTIONS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Must be of the type the chosen branch casts to; a null target passes the cast and fails with
@@ -158,26 +171,16 @@
             }
             case 4 /* Update Roaming Setting */: {
                 UpdateRoamingSettingsDialog dialog = (UpdateRoamingSettingsDialog) target;
-                // Opens the system data roaming settings screen through the dialog's own
-                // startActivity.
-                dialog.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+                // Opens the system data roaming settings screen, or the closest more general
+                // screen the device has, through the dialog's own startActivity.
+                openRoamingSettings(dialog);
                 break;
             }
             case 5 /*Delight Rating Dialog*/: {
                 DelightRatingDialog dialog = (DelightRatingDialog) target;
-                // Star choice falls back in order: the default star, then the five-star entry,
-                // then a Star built with all-null arguments. For example, feedback data with no
-                // default star but with a five-star entry uses that entry's app and web URLs.
-                FireBaseResponse feedbackData = dialog.getFeedbackData();
-                Star star;
-                if (feedbackData == null || (star = feedbackData.getDefaultStar()) == null) {
-                    FireBaseResponse fallbackData = dialog.getFeedbackData();
-                    star = fallbackData != null ? fallbackData.getFiveStar() : null;
-                    if (star == null) {
-                        // 15: every field takes its default value
-                        star = new Star((String) null, (String) null, (String) null, (String) null);
-                    }
-                }
+                // The destinations are settled from the feedback data as it stands before the
+                // dialog hears of the submit action; they are opened only after tracking.
+                String[] destinations = ratingDestinations(dialog);
 
                 // Notifies the dialog of the submit action and sets userDismissAction before any
                 // tracking or navigation, so both happen even if no intent is built later.
@@ -202,34 +205,8 @@
                 Item item = Item.AppRatingPopup;
                 Context context = dialog.requireContext();
                 tracker.trackRatingClick(rating, buttonText, item.getLocalizedName(context));
-                Intent intent;
-                // Intent inputs are tried in order: the star's app URL, then its web URL, then a
-                // market details string built from the host activity's package name. The chosen
-                // input is passed to buildPlayStoreIntent a second time to get the intent that is
-                // used.
-                if (dialog.buildPlayStoreIntent(star.getAppUrl()) != null) {
-                    intent = dialog.buildPlayStoreIntent(star.getAppUrl());
-                } else if (dialog.buildPlayStoreIntent(star.getWebUrl()) != null) {
-                    intent = dialog.buildPlayStoreIntent(star.getWebUrl());
-                } else {
-                    StringBuilder builder = new StringBuilder().append("market://details?id=");
-                    Activity activity = dialog.getActivity();
-                    intent = dialog.buildPlayStoreIntent(builder.append(activity != null ? activity.getPackageName() : null).toString());
-                }
-
-                // If none of the three inputs yields an intent, nothing starts. The launch is also
-                // skipped when there is no host activity, and a missing handler is logged instead
-                // of thrown.
-                if (intent != null) {
-                    try {
-                        Activity activity = dialog.getActivity();
-                        if (activity != null) {
-                            activity.startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Logger2.forTag("DelightRatingDialog").log("Silent death Market not found");
-                    }
-                }
+                // The click is tracked once, however many destinations are tried from here on.
+                openRatingPage(dialog, destinations);
                 break;
             }
             case 6 /*Credit Cap Dialog*/: {
@@ -295,4 +272,90 @@
             }
         }
     }
+
+    /**
+     * Opens the first screen of ROAMING_SETTINGS_ACTIONS that the device has. When it has none of
+     * them, the click only leaves a log line.
+     */
+    private static void openRoamingSettings(UpdateRoamingSettingsDialog dialog) {
+        for (String action : ROAMING_SETTINGS_ACTIONS) {
+            if (tryStart(dialog::startActivity, new Intent(action))) {
+                return;
+            }
+        }
+        Logger2.forTag("UpdateRoamingSettingsDialog").log("No settings screen found");
+    }
+
+    /**
+     * Lists the places where a rating can be left, best first: the star's app URL, its web URL,
+     * then a market details string built from the host activity's package name. The URL entries are
+     * null when the star has none.
+     */
+    private static String[] ratingDestinations(DelightRatingDialog dialog) {
+        // Star choice falls back in order: the default star, then the five-star entry, then a Star
+        // built with all-null arguments. For example, feedback data with no default star but with
+        // a five-star entry uses that entry's app and web URLs.
+        FireBaseResponse feedbackData = dialog.getFeedbackData();
+        Star star = null;
+        if (feedbackData != null) {
+            star = feedbackData.getDefaultStar();
+            if (star == null) {
+                star = feedbackData.getFiveStar();
+            }
+        }
+        if (star == null) {
+            star = new Star((String) null, (String) null, (String) null, (String) null);
+        }
+
+        Activity activity = dialog.getActivity();
+        String packageName = activity != null ? activity.getPackageName() : null;
+        return new String[]{
+                star.getAppUrl(),
+                star.getWebUrl(),
+                "market://details?id=" + packageName
+        };
+    }
+
+    /**
+     * Opens the first destination that yields an intent and has an app to handle it. Nothing starts
+     * when there is no host activity, and a log line is left when every destination fails.
+     */
+    private static void openRatingPage(DelightRatingDialog dialog, String[] destinations) {
+        Activity activity = dialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+        for (String destination : destinations) {
+            // Each intent is built only when its turn comes, so later destinations stay untouched
+            // once one has opened.
+            if (tryStart(activity::startActivity, dialog.buildPlayStoreIntent(destination))) {
+                return;
+            }
+        }
+        Logger2.forTag("DelightRatingDialog").log("Silent death Market not found");
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. A null intent and a missing handler both
+     * count as failure, so the caller can try its next destination; any other exception is passed
+     * on.
+     */
+    private static boolean tryStart(IntentStarter starter, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            starter.start(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The startActivity call of whichever screen launches the intent, an activity or a dialog.
+     */
+    private interface IntentStarter {
+        void start(Intent intent);
+    }
 }
